A splash ad carries its active window only as two strings, so anything that wants to know whether the ad may be shown now has to interpret them itself. Let the ad answer that for a given moment: not yet started, running, over, or undeterminable, plus a plain yes/no for running. The start belongs to the window and the end does not. A missing bound leaves that side open, while an unreadable one must never make the ad count as running. Times are in the device's time zone. Existing getters and setters keep returning the raw strings.

The class comment promises an active window given as start and end strings, but the entity does nothing with that window. getStartTime and getEndTime return StartTime and EndTime as they were set, and there the support stops. The type code is treated better: isImg turns the raw code into an answer, so a caller never has to know that "3" means GIF. The window deserves the same treatment, because whether an ad is due is the first question a splash screen has to ask.

The raw strings are also awkward to use directly. DataProvider sets an end time of "2018-1-1T08:08:00", with month and day unpadded. That rules out the tempting shortcut of comparing strings. "2018-1-10T00:00:00" sorts before "2018-1-9T00:00:00", because the character '1' is lower than '9', so a text comparison places the tenth before the ninth. The strings have to be parsed into real moments, and the entity that owns them is the natural place to do it.

A single boolean is not quite enough as the core answer. An ad that has not started and an ad that is over are both unsuitable for display, yet they call for different handling: the first is worth keeping or fetching ahead of time, the second can probably be dropped. So I want getWindowState to return one of four states, pending, active, expired or unknown, with isActiveAt as a thin wrapper for the display decision. Constants with a short comment each fit the way the file type codes are already declared, so I use int constants and not an enum.

Both methods take the moment as a Date argument and do not read the clock themselves. One caller can then judge a whole list of ads against the same instant, and a test can choose a fixed moment without touching the system time. The argument is required; a null moment is a caller's mistake, and I do not give it a meaning.

The boundaries need a firm rule. I make the start inclusive and the end exclusive. If one ad ends at the second another begins, exactly one of them is active at that second, with neither a gap nor an overlap. Take an ad with no start time and the end "2018-1-1T08:08:00". Today the entity can only hand back that text. With the new method, 08:07:59 on that day in the device's zone gives WINDOW_ACTIVE, and 08:08:00 gives WINDOW_EXPIRED.

Missing and unreadable bounds are different cases and must not collapse into one. A null or empty string states no limit, so that side is open, and an ad with neither bound is always active. A string that is present but cannot be read does state a limit, only one we cannot understand. Treating it as open could leave an ad on screen long after it should have gone, so it yields WINDOW_UNKNOWN and isActiveAt returns false. Keeping unknown apart from expired also means that a cleanup routine does not delete something merely because its date was malformed.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d'T'HH:mm:ss. The single M and d accept one digit as well as two, so "2018-1-1T08:08:00" and "2018-01-01T08:08:00" come out as the same moment. I switch leniency off, since otherwise a month of 13 would quietly roll over into the next year; with it off, "2018-13-1T00:00:00" is unreadable and the state is unknown. The parse call that takes a ParsePosition returns null on failure instead of throwing, which is the signal getWindowState needs and saves a catch block.

The formatter is created inside the helper each time. SimpleDateFormat is not safe to share between threads, and ads may well be examined both from a download thread and from the screen. Two short parses per question are cheap. Holding parsed dates in the entity would be worse: they would have to follow every setter, and since DataProvider uses Gson with this class, extra instance fields could also leak into the JSON. Static constants stay out of it by Gson's default. Locale.US keeps digits and calendar independent of the user's language settings.

The time zone is the one point the strings do not settle. They carry no offset in the form DataProvider uses, so I read them in the device's default zone and say so in the comments. If the server means a fixed zone instead, a phone set elsewhere would be off by the difference, and that still has to be checked with whoever produces the data. This form of parse also ignores text after the seconds. That is convenient for fractional seconds, but a trailing offset would be skipped and not honoured, so that belongs to the same check.

An inverted window, with the start later than the end, needs no special branch. Before the start it reports pending, and from the start onwards the end has already passed, so it reports expired. It is never active, which is the safe reading of contradictory data. A window whose start equals its end behaves alike.

Compatibility is mostly simple. The accessors keep their signatures and return values, and isImg is untouched, so the calls in DataProvider get what they get today. One thing deserves a look before release: the class is Serializable, and if it leaves its version id to the default computation, new public members change that id. Passing an ad within one running app is unaffected, but an ad written through Java serialization by an older build would probably fail to load. I need to confirm that nothing keeps ads that way.

Tests should pin the rules and not the parser. I want the exact start and end instants and one second before each, a window missing either bound or both, a malformed start and a malformed end, and the inverted window. A case with the tenth and the ninth of the same month guards against anyone falling back to comparing text. isActiveAt should be true for the active state and false for the other three. Because TextUtils is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Describes one splash-screen ad: its active window as start and end strings, the file's name,
  * URL, size and type code, a click URL and a display duration. isImg classifies the type code so
- * callers can tell image files from video. Because it is Serializable, a whole ad can be passed or
- * stored as one object.
+ * callers can tell image files from video, and getWindowState tells whether a given moment lies
+ * before, inside or after the active window. Because it is Serializable, a whole ad can be passed
+ * or stored as one object.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An AD displayed in Splash.
@@ -47,7 +52,32 @@
      */
     public static final String FILE_TYPE_MP4 = "4";
 
+    /**
+     * StartTime or EndTime is set but cannot be read
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The active window has not begun yet
+     */
+    public static final int WINDOW_PENDING = 1;
+    /**
+     * Inside the active window
+     */
+    public static final int WINDOW_ACTIVE = 2;
+    /**
+     * The active window is over
+     */
+    public static final int WINDOW_EXPIRED = 3;
 
+    /**
+     * Form of StartTime and EndTime. Month and day may have one digit or two.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d'T'HH:mm:ss";
+
+
+    /**
+     * The raw start of the active window, which belongs to the window. Empty means no lower bound.
+     */
     public String getStartTime() {
         return StartTime;
     }
@@ -56,6 +86,9 @@
         StartTime = startTime;
     }
 
+    /**
+     * The raw end of the active window, no longer part of the window. Empty means no upper bound.
+     */
     public String getEndTime() {
         return EndTime;
     }
@@ -121,4 +154,42 @@
                 || TextUtils.equals(FileType, FILE_TYPE_PNG)
                 || TextUtils.equals(FileType, FILE_TYPE_GIF);
     }
+
+    /**
+     * Places the moment relative to the active window and returns one of the WINDOW_ constants.
+     * A null or empty bound leaves that side open; a bound that cannot be read gives
+     * WINDOW_UNKNOWN. Times are taken in the default time zone of the device.
+     */
+    public int getWindowState(Date moment) {
+        boolean hasStart = !TextUtils.isEmpty(StartTime);
+        boolean hasEnd = !TextUtils.isEmpty(EndTime);
+        Date start = hasStart ? parseTime(StartTime) : null;
+        Date end = hasEnd ? parseTime(EndTime) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_PENDING;
+        }
+        if (end != null && !moment.before(end)) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    /**
+     * True only if the ad may be shown at the moment; an unreadable window gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        return getWindowState(moment) == WINDOW_ACTIVE;
+    }
+
+    /**
+     * Returns null if the text does not start with a valid time in TIME_PATTERN.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
